When the code of a payment comes by phone call instead of text message, the screen never tells the user that the call has been placed. The older layout shows the same dialling hint before and after, and the newer layout leaves its top line alone, while text messages get separate "will be sent" and "sent" wording. A user who misses that state may not know to wait for the phone. Both layouts should say when the call has been placed, and the older layout's "get a code first" hint and toast should mention a voice code for such items. Text message wording must stay as it is.

The method that refreshes the prompt after a send is initSendSmsView, and its showSendingGray argument already says whether the code counts as sent. For the three item names accepted by isNormalSMS the argument picks between "已发送至:" and "将发送至:". For every other item it is ignored when the text is built: smsText is always "拨打电话至:" plus the number. So the information is there and the voice path just drops it.

The newer layout is quieter still. There the top line is refreshed only inside the isNormalSMS() branch, and the voice case falls through to forceShowKeyboard. Whatever the line said before the call, it still says afterwards. That matters more for a call than for a message, because the user has to pick up the phone when it rings.

Take the item "MOBILE_VVC" with the number 138****0000 and showSendingGray true. Today the older layout's hint reads "拨打电话至:138****0000", exactly what it reads with false. After the change it reads "已拨打电话至:138****0000" for true and keeps the present text for false. In the newer layout the same call leaves tvTopInfo untouched today; it will read "语音电话已拨打至:138****0000". With the item "SMS" and true, the text stays "已发送至:138****0000", and the newer layout still puts "验证码" in front of it.

One tempting route is to drop the isNormalSMS() condition and let the voice text go through the same "验证码" prefix. That gives "验证码拨打电话至:", which reads badly, and it loses the phone-call wording that updateSmsTopInfo already owns. I prefer a small helper, updateCallTopInfo, that writes the placed wording itself and hands the waiting state back to updateSmsTopInfo. If a later refresh arrives with false, the line then returns to the phone-call wording rather than claiming that a call is still out. I keep the colon before the number, because LogicUtil.showSmsMobile probably relies on the shape of that text to style the number; this still has to be checked.

An empty number needs care. The voice branch writes nothing to the top line in this method today, so a plain concatenation would newly produce "语音电话已拨打至:null" when no number is known. The helper therefore returns early when cellPhoneNumber is empty and leaves the line as it stands. The older layout's hint concatenates the number without such a check already, for messages and calls alike, and I leave that behaviour alone because it is a separate matter.

Two more prompts belong to the same step. The older layout starts with the hint "请先获取验证码", and pay() shows "请先获取验证码，再支付！" when the send button has not been used. Neither tells a voice user that the code comes by call. Since the toast is the hint plus a fixed ending, a single getCodePrompt can feed both: it returns "请先获取验证码" for message items and "请先获取语音验证码" for the rest. Message users see precisely the same characters as now, and the two prompts cannot drift apart.

Nothing changes for other code. initSendSmsView keeps its name and parameters, isNormalSMS keeps its answer, and both new methods are private. I know of two places in the program that test whether a fragment is a PaySmsFragment, and a type test is not affected by wording. The comments on the two text methods do need to follow, since the present one says that non-SMS items always get the call text and that the top info is for SMS items only.

A test should pin the four combinations of message or call item with showSendingGray true or false, in each layout, by reading the hint or the top line. It should also go from true back to false on a voice item and expect the waiting wording to return, check that an empty number leaves the top line untouched for a voice item, and compare the toast for "SMS" and "MOBILE_VVC" when pay() runs before a code is requested.

@@ -105,7 +105,7 @@
 
     /**
      * Normal SMS items get the "code will be sent to" wording; every other item gets the
-     * phone-call wording.
+     * phone-call wording for a call that is still to be made.
      */
     private void updateSmsTopInfo(String cellPhone) {
         if (isNormalSMS()) {
@@ -117,16 +117,17 @@
 
     /**
      * The text depends on showSendingGray. With a normal SMS item, true gives "已发送至:" plus the
-     * number, and false gives "将发送至:" plus the number. Non-SMS items always get the call text. The
-     * older layout shows this text as the input hint. The newer layout prefixes it with "验证码" and
-     * shows it in the top info, for SMS items only.
+     * number, and false gives "将发送至:" plus the number. For other items true gives "已拨打电话至:" and
+     * false gives "拨打电话至:". The older layout shows this text as the input hint. The newer layout
+     * shows a text in the top info: for SMS items this one prefixed with "验证码", for other items the
+     * wording from updateCallTopInfo.
      */
     public void initSendSmsView(boolean showSendingGray, CharSequence text) {
         String smsText;
         if (isNormalSMS()) {
             smsText = showSendingGray ? "已发送至:" + cellPhoneNumber : "将发送至:" + cellPhoneNumber;
         } else {
-            smsText = "拨打电话至:" + cellPhoneNumber;
+            smsText = showSendingGray ? "已拨打电话至:" + cellPhoneNumber : "拨打电话至:" + cellPhoneNumber;
         }
         if (hasPasswdFreePayView()) {
             etInputSms.setHint(smsText);
@@ -134,6 +135,8 @@
         } else {
             if (isNormalSMS()) {
                 LogicUtil.showSmsMobile(tvTopInfo, "验证码" + smsText);
+            } else {
+                updateCallTopInfo(showSendingGray);
             }
             forceShowKeyboard(etInputSmsNew);
         }
@@ -150,6 +153,30 @@
         return "SMS".equals(PayData.nowBaseVerifyItem) ||
                 "MOBILE_SMS".equals(PayData.nowBaseVerifyItem) ||
                 "QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem);
+    }
+
+    /**
+     * Newer layout, voice-call items only. Says that the call has been placed, or puts the waiting
+     * wording back when it has not.
+     */
+    private void updateCallTopInfo(boolean isCalled) {
+        // With no number there is nothing useful to show, so the top info is left as it is.
+        if (TextUtils.isEmpty(cellPhoneNumber)) {
+            return;
+        }
+        if (isCalled) {
+            LogicUtil.showSmsMobile(tvTopInfo, "语音电话已拨打至:" + cellPhoneNumber);
+        } else {
+            updateSmsTopInfo(cellPhoneNumber);
+        }
+    }
+
+    /**
+     * Asks the user to request a code first. Used as the initial hint of the older layout and as
+     * the start of the toast in pay.
+     */
+    private String getCodePrompt() {
+        return isNormalSMS() ? "请先获取验证码" : "请先获取语音验证码";
     }
 
     @Override
@@ -188,7 +215,7 @@
             v.findViewById(R.id.rl_new_sms_layout).setVisibility(View.GONE);
 
             etInputSms = (AutoSmsAuthCodeEditText) v.findViewById(R.id.et_input_sms);
-            etInputSms.setHint("请先获取验证码");
+            etInputSms.setHint(getCodePrompt());
             etInputSms.addTextChangedListener(textWatcher);
 
             btnSendSms = (SendSmsButton) v.findViewById(R.id.btn_send_sms);
@@ -247,7 +274,7 @@
         super.pay();
 
         if (!btnSendSms.isClick) {
-            ToastUtil.show(getActivity(), "请先获取验证码，再支付！");
+            ToastUtil.show(getActivity(), getCodePrompt() + "，再支付！");
         } else {
             View doneBtn = getView().findViewById(R.id.btn_done);
             doneBtn.setEnabled(false);
